The splash cover is built from the static activity field, so it silently depends on onCreate assigning that field first. Moving one line in onCreate would attach the cover to a stale or null activity. Showing the cover should depend only on the activity that asks for it.

Right now showSplash takes no arguments. It builds the ImageView and calls addContentView through the static activity field. That only works because onCreate assigns activity = this on the line before the call, and the class comment has to warn that showSplash needs the static field set first. It also writes each setter straight into the static sSplashBgImageView, so the static holds a half-configured view until the last line runs.

I want showSplash to take the hosting GameActivity as a parameter. It should build and configure the view in a local and publish it to sSplashBgImageView only once it has been added. onCreate then calls showSplash(this). The activity = this assignment stays where it is, because onDestroy compares against that field and hideSplash has nothing to do with it. I considered having showSplash assign the activity field itself. That would just move the coupling inside the method and make a view helper own the activity bookkeeping. Passing the host keeps the two concerns apart, and the warning in the header comment can go.

There are two examples. First, suppose onCreate were reordered so showSplash runs before activity = this on a fresh start. Today new ImageView(activity) gets a null context and probably throws. With the new lines it gets this and works. Second, suppose a new GameActivity is created while an older one still exists, which can happen because the splash and ad code start GameActivity with a plain Intent. Under the same reordering, the current code would add the cover to the older instance's window. The new code always adds it to the instance that called. With the current order both versions behave the same, so nothing changes for callers. hideSplash still reads sSplashBgImageView and still gets the cover of the latest instance.

Assigning the static after addContentView leaves no gap that hideSplash can observe. Its runnable runs on the main looper, the same thread as onCreate. A test should start GameActivity and check two things: the cover sits in that instance's content view, and a later hideSplash call sets it to GONE. The header comment must drop the sentence about the static field being a prerequisite.

@@ -1,8 +1,8 @@
 /*
  * Runs the game engine activity and lays a solid-color cover view over it until the script side
  * asks for it to be hidden. onCreate registers the activity with AppManager, triggers an update
- * check, stores itself in a static field, adds the cover and initializes the JS helper. showSplash
- * needs that static field to be set first. hideSplash can be invoked from outside, such as the
+ * check, stores itself in a static field, adds the cover to itself and initializes the JS helper.
+ * showSplash works on the activity it is given. hideSplash can be invoked from outside, such as the
  * bridge callback, and posts its work to the main looper. onDestroy clears the statics only when
  * they still refer to this instance.
  */
@@ -32,12 +32,13 @@
     private static ImageView sSplashBgImageView = null;
     private static GameActivity activity = null;
 
-    private static void showSplash() {
-        sSplashBgImageView = new ImageView(activity);
+    private static void showSplash(GameActivity host) {
+        ImageView splash = new ImageView(host);
         // A color resource used as the image fills the full-screen view with that single color.
-        sSplashBgImageView.setImageResource(R.color.color_E9DAAF);
-        sSplashBgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        activity.addContentView(sSplashBgImageView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+        splash.setImageResource(R.color.color_E9DAAF);
+        splash.setScaleType(ImageView.ScaleType.FIT_XY);
+        host.addContentView(splash, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+        sSplashBgImageView = splash;
     }
 
     public static void hideSplash() {
@@ -75,7 +76,7 @@
         AppManager.getAppManager().addActivity(this);
         UpdateHelper.get().setCheckUpdate(this, false);
         activity = this;
-        showSplash();
+        showSplash(this);
         JsHelper.get().initJs(this);
     }
 
